When a goods card is recycled and the new item has its mark on the same side as the previous one, the mark image can keep the previous item's size, even though `mark_percent` or `mark_size` differs. The mark should always be laid out at the size of the item currently bound, on either side, so that cards look right while scrolling.

In `setData`, both mark branches compute a width from `mark_percent` and a height from `mark_size`, and write them straight into the fields of the view's existing `layoutParams`. Writing to those fields does not tell the view that anything has changed. Only `requestLayout`, or a call that leads to it, such as assigning `layoutParams`, does that. So the new size takes effect only if something else happens to trigger a layout pass that reaches the mark.

On a first bind, or when the mark moves to the other side, the visibility change from `GONE` to `VISIBLE` usually supplies that trigger. When a recycled holder goes from one left mark to another, however, setting `View.VISIBLE` on an already visible view is a no-op. Loading a different image through Glide may still cause a layout when the drawable changes, but two items sharing the same `mark_img` with different `mark_percent` values have no such help. The correct size then depends on whether some other view in the card requests a layout.

Take the worked example already in the comment: a 1080 px screen and `dip2px(25)` returning 75, which gives a base width of 502. Suppose that the first item has `mark_percent` 0.3, and that `Utils.getScale` returns 2 for its `mark_size`. Its mark is 150 by 75. The holder is then rebound to an item with the same image, side and scale, but with `mark_percent` 0.5. The present lines store 251 and 125 in the params, yet the view can stay at 150 by 75. With the new lines the same numbers are stored and the params are assigned back, so a layout is requested and the mark is measured at 251 by 125. For an item whose mark switches from left to right, the computed size and the visibilities are the same as before.

The left and right branches repeat the same arithmetic and have the same flaw, so I move the sizing and the Glide load into one private function that takes the `ImageView`. Adding a `requestLayout()` call to each branch would also work, but it would leave two copies that have to be kept in step. The branches keep deciding which side is shown and which is hidden. I leave the formula alone, including the 25 dp spacing and the truncation to an integer, because the problem is when the size is applied and not how it is computed.

A test should bind one holder twice with the same `mark_img` and `mark_loc` but different `mark_percent` values, lay it out after each bind, and compare the measured size of the mark with the second item's numbers. It should run for `mark_loc` 1 and for another value, since each goes to a different view. A third case that changes only `mark_size` would pin down the height.

@@ -117,6 +117,23 @@
 
 
         /**
+         * Sizes the given mark for the bean and loads its image. The params are assigned back
+         * because changing their fields alone requests no layout, and a recycled mark that is
+         * already visible could then keep the previous item's size.
+         */
+        private fun bindMark(mark: ImageView, bean: Goods) {
+            val params = mark.layoutParams
+            // Worked example: with a 1080 px screen, dip2px(25) returning 75 and mark_percent 0.3,
+            // the width is (1005 / 2 = 502) * 0.3 = 150.6, truncated to 150. The height is that
+            // width divided by Utils.getScale(mark_size).
+            params.width =
+                (((Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 25f)) / 2) * bean.mark_percent).toInt()
+            params.height = (params.width / Utils.getScale(bean.mark_size)).toInt()
+            mark.layoutParams = params
+            Glide.with(mark).load(bean.mark_img).into(mark)
+        }
+
+        /**
          * Listeners are set again on each bind so that they capture the current bean rather than
          * the one bound before recycling.
          */
@@ -201,28 +218,11 @@
                 if (bean.mark_loc == 1) {
                     ivTagLeft.visibility = View.VISIBLE
                     ivTagRight.visibility = View.GONE
-                    ivTagLeft.run {
-                        // Worked example: with a 1080 px screen, dip2px(25) returning 75 and
-                        // mark_percent 0.3, the width is (1005 / 2 = 502) * 0.3 = 150.6, truncated
-                        // to 150. The height is that width divided by Utils.getScale(mark_size).
-                        layoutParams.width =
-                            (((Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 25f)) / 2) * bean.mark_percent).toInt()
-
-                        layoutParams.height =
-                            (layoutParams.width / Utils.getScale(bean.mark_size)).toInt()
-                        Glide.with(ivTagLeft).load(bean.mark_img).into(ivTagLeft)
-                    }
+                    bindMark(ivTagLeft, bean)
                 } else {
                     ivTagLeft.visibility = View.GONE
                     ivTagRight.visibility = View.VISIBLE
-                    ivTagRight.run {
-                        layoutParams.width =
-                            (((Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 25f)) / 2) * bean.mark_percent).toInt()
-
-                        layoutParams.height =
-                            (layoutParams.width / Utils.getScale(bean.mark_size)).toInt()
-                        Glide.with(ivTagRight).load(bean.mark_img).into(ivTagRight)
-                    }
+                    bindMark(ivTagRight, bean)
                 }
             } else {
                 // Hiding both marks stops a recycled holder from showing the previous item's mark.
